Saving a custom cookbook does not recover well from a failed or repeated save. If the first insert of a new cookbook fails, tapping save again sends an update for a record that was never stored. If an update fails after a new image was picked, the retry no longer sees the image as changed, so it is never sent. A second tap while a save is still running starts another store call on the same object. Retries should behave like the first attempt, and only one save should run at a time.

Today saveOrUpdateCookbook picks insert or update from one test: if mOperateCookbook is null or mFromSteam is set, it builds a fresh Cookbook and inserts it, otherwise it updates. The fresh cookbook is assigned to mOperateCookbook straight away, before the store has answered. Nothing records whether that cookbook ever reached the store.

That causes the first problem. Suppose the screen opens with no cookbook and fromSteam false, and the insert fails while offline. The screen gets a SaveCookbookEvent with success false and status 1. mOperateCookbook now holds the fresh object, which is non-null, and mFromSteam is false. On the next tap the else branch sets create to false, and mCookbookDataHelp.update is called for a cookbook that has never been stored.

The image flag has a similar flaw. It compares mOperateCookbook.getImageUrl() with the new path, and then setImageUrl overwrites the old path before the store call. Take a stored cookbook whose image is "a.jpg". The user picks "b.jpg", so the flag is true and the update starts. If that update fails, the in-memory cookbook already says "b.jpg". On the retry the comparison finds them equal and sets the flag to false. The update then goes out as if the image had not changed, and the new image never reaches the store. The same thing happens on an insert retry.

The third issue is that nothing stops a second call while the first store call is running. Whether the screen blocks input while loading is up to the screen. Here a second call mutates the very object the first call handed to the store. In the case with no cookbook passed, it may also start an update while the insert is still pending.

The cause behind all three is the same. The view model confuses "the object I am editing" with "what the store currently holds". I want to keep those apart with a little explicit state. mStored says whether mOperateCookbook exists in the store. mDraftCreated says whether the passed-in cookbook has already been replaced by a fresh one that is not stored yet. mStoredImageUrl is the path the store last accepted. mSaving is set while a call is running.

setOperateCookbook sets this state up. A cookbook passed without fromSteam counts as stored, and its current image URL is the stored one. With fromSteam, or with no cookbook at all, nothing is stored, the stored image is null and no draft exists yet. A screen that never calls setOperateCookbook gets the field defaults: not stored, no draft, null image. That matches today's "create a new cookbook" path.

In the save itself, create becomes simply !mStored. A fresh Cookbook is built only when create is true and no draft exists yet. It keeps the same recipe as today: the local id comes from System.currentTimeMillis(), and setSystem is false. A retry after a failed insert therefore inserts the same draft again with the same local id, instead of turning into an update.

I considered resetting mOperateCookbook to its old value on failure instead. That would make getOperateCookbook return null or the steam cookbook after a failed insert, where today it returns the fresh object. The screen reads getOperateCookbook, so I prefer the draft approach, which leaves that result alone. The image flag becomes a comparison of mStoredImageUrl with the new path. For a first insert this is a comparison of null with path, exactly as before, because a fresh Cookbook has no image.

On success the callback marks the cookbook stored, records the saved path as mStoredImageUrl and clears mSaving. On failure it only clears mSaving, so the draft and the last stored image stay as they were. For the two examples: the offline retry now inserts the draft again, and the flag is true whenever path is non-null. The image retry compares "a.jpg" with "b.jpg" and again sends the flag as true.

mFromSteam keeps its main promise: the cookbook passed in is never updated. There is one visible difference. Once the new cookbook has been inserted, a further save updates it rather than inserting yet another copy. Today every save from a steam cookbook inserts a new record, so saving twice gives two cookbooks. I think updating is the right reading of a repeat save on the same screen, and I update the field comment to say so.

The two anonymous listeners are almost identical. They differ only in the log prefix, and the success callback now also has state to record, so I merge them into one private factory taking create and the path. The log texts stay "insertCookbook onSuccess", "updateCookbook onFailed: " and so on. The status codes stay 0 for success, 1 offline and 2 online failure, and the loading event is still posted false before the call and true in each callback. The factory also captures the cookbook being saved. If setOperateCookbook swaps the cookbook while a call is running, a late success does not mark the new one as stored. mSaving is cleared either way.

Threading needs care. The callbacks may arrive on another thread, so mStored, mStoredImageUrl and mSaving are volatile, and the callback clears mSaving before it posts the loading and save events. mDraftCreated is only touched on the calling thread. mSaving is set before insert or update is invoked, because a store that answers synchronously would otherwise clear it before it was set. If insert or update throws, mSaving would stay set and block every later save, so I clear it in a catch and rethrow. The exception still propagates as it does today.

Callers notice three things. A save made while another is running is ignored, logged and produces no event of its own. A retry after a failed insert inserts again. A repeat save after a successful steam insert updates the new cookbook. The tests that construct the view model and save "鸡腿" once, without setOperateCookbook, still take the insert path and still get a SaveCookbookEvent.

A test should pin these down. Fail an insert, then save again, and check that insert is called twice with the same local id. Fail an update after changing the image, and check that the retry still sets the image flag. Make a second call before the first callback arrives, and check that only one store call happens. After a successful steam insert, check that the next save updates.

@@ -36,14 +36,38 @@
     private MutableLiveData<LoadingEvent> mLoadingEventMutableLiveData;
     private CookbookDataHelp mCookbookDataHelp;
     /**
-     * The cookbook being edited. Null means none was passed in, and saveOrUpdateCookbook replaces
-     * it with a fresh Cookbook when it is null or when mFromSteam is true.
+     * The cookbook being edited. Null means none was passed in. saveOrUpdateCookbook replaces it
+     * with a fresh Cookbook the first time a new record has to be inserted, that is when it is
+     * null or when mFromSteam is true, and keeps that fresh cookbook for later saves.
      */
     private Cookbook mOperateCookbook;
     /**
-     * When true, a save always inserts a new cookbook and never updates mOperateCookbook.
+     * When true, the cookbook passed in is never updated; a save inserts a new cookbook built from
+     * the form instead. Once that insert succeeds, later saves update the new cookbook.
      */
     private boolean mFromSteam;
+    /**
+     * True when mOperateCookbook already exists in the store, so a save has to update it. A
+     * cookbook passed in without fromSteam counts as stored; a fresh one becomes stored only after
+     * its insert succeeds.
+     */
+    private volatile boolean mStored;
+    /**
+     * True once saveOrUpdateCookbook has replaced the passed-in cookbook with a fresh one that is
+     * not stored yet. A retry after a failed insert reuses that cookbook and its local id.
+     */
+    private boolean mDraftCreated;
+    /**
+     * The image path the store last accepted for mOperateCookbook, or null when nothing is stored
+     * yet. The image flag is computed against this and not against the in-memory cookbook, which
+     * already holds the form values of a save that may have failed.
+     */
+    private volatile String mStoredImageUrl;
+    /**
+     * True while an insert or update is running. Further saves are ignored until its callback
+     * arrives, so a double tap cannot start a second store call on the same cookbook.
+     */
+    private volatile boolean mSaving;
 
     public AddViewModel(Application application) {
         super(application);
@@ -55,11 +79,14 @@
 
     /**
      * Call this before sync or saveOrUpdateCookbook when editing. Without it, both treat the
-     * screen as creating a new cookbook.
+     * screen as creating a new cookbook. It also forgets any fresh cookbook an earlier save built.
      */
     public void setOperateCookbook(Cookbook operateCookbook, boolean fromSteam) {
         mOperateCookbook = operateCookbook;
         mFromSteam = fromSteam;
+        mStored = operateCookbook != null && !fromSteam;
+        mStoredImageUrl = mStored ? operateCookbook.getImageUrl() : null;
+        mDraftCreated = false;
     }
 
     public Cookbook getOperateCookbook() {
@@ -94,82 +121,92 @@
 
     /**
      * ConvertUtils.toSeconds combines hour and minute into the work time. The outcome arrives
-     * later as a SaveCookbookEvent, not as a return value.
+     * later as a SaveCookbookEvent, not as a return value. A call made while an earlier save is
+     * still running is ignored and produces no event of its own.
      */
     public void saveOrUpdateCookbook(String name, int hour, int minute, int temperature, String path) {
-        boolean create = true;
         LogUtils.d(TAG, "saveOrUpdateCookbook " + mOperateCookbook);
-        // A fresh cookbook gets its local id from the current time in milliseconds and is marked
-        // non-system. With mFromSteam set this happens even when a cookbook was passed in, so that
-        // object is left unchanged and a new record is inserted from the form values.
-        if (mOperateCookbook == null || mFromSteam) {
-            create = true;
+        if (mSaving) {
+            LogUtils.d(TAG, "saveOrUpdateCookbook ignored, previous save still running");
+            return;
+        }
+        // A cookbook that is not stored yet is inserted, a stored one is updated. The first insert
+        // builds a fresh cookbook whose local id comes from the current time in milliseconds and
+        // which is marked non-system. With mFromSteam set this replaces the passed cookbook, so
+        // that object is left unchanged. A retry after a failed insert reuses the same fresh
+        // cookbook instead of turning into an update of a record that was never stored.
+        final boolean create = !mStored;
+        if (create && !mDraftCreated) {
             mOperateCookbook = new Cookbook();
             mOperateCookbook.setLocalId(System.currentTimeMillis());
             mOperateCookbook.setSystem(false);
-        } else {
-            create = false;
-        }
-
-        // The comparison must run before setImageUrl overwrites the old path. TextUtils.equals
-        // treats two nulls as equal, so the flag is raised only when the path really differs.
-        if (!TextUtils.equals(mOperateCookbook.getImageUrl(), path)) {
-            mOperateCookbook.setUpdateImagePath(true);
-        } else {
-            mOperateCookbook.setUpdateImagePath(false);
-        }
+            mDraftCreated = true;
+        }
+
+        // The image counts as changed when the path differs from the one the store last accepted,
+        // so a retry after a failed save still sends a newly picked image. TextUtils.equals treats
+        // two nulls as equal, so the flag is raised only when the path really differs.
+        mOperateCookbook.setUpdateImagePath(!TextUtils.equals(mStoredImageUrl, path));
         mOperateCookbook.setName(name);
         mOperateCookbook.setWorkTime(ConvertUtils.toSeconds(hour, minute));
         mOperateCookbook.setTemperature(temperature);
         mOperateCookbook.setImageUrl(path);
 
         // The loading event is posted with false before the store call. Each callback posts it
-        // with true, on success and on failure alike.
+        // with true, on success and on failure alike. mSaving is set first because the store may
+        // answer before insert or update returns.
+        mSaving = true;
         mLoadingEventMutableLiveData.postValue(new LoadingEvent(false));
-        if (create) {
-            mCookbookDataHelp.insert(mOperateCookbook, new ISuccessListener<Cookbook>() {
-                @Override
-                public void onSuccess(OpSuccessResult<Cookbook> result) {
-                    LogUtils.d(TAG, "insertCookbook onSuccess");
-                    mLoadingEventMutableLiveData.postValue(new LoadingEvent(true));
-                    postSaveEvent(true, 0);
+        ISuccessListener<Cookbook> listener = createSaveListener(mOperateCookbook, create, path);
+        try {
+            if (create) {
+                mCookbookDataHelp.insert(mOperateCookbook, listener);
+            } else {
+                mCookbookDataHelp.update(mOperateCookbook, listener);
+            }
+        } catch (RuntimeException e) {
+            mSaving = false;
+            throw e;
+        }
+    }
+
+    /**
+     * One listener serves inserts and updates. Both callbacks post the loading event with true and
+     * clear the running save before the SaveCookbookEvent goes out, so the screen may save again
+     * as soon as it sees the outcome. Only a success marks the cookbook as stored and records its
+     * image path, and only if it is still the cookbook being edited.
+     */
+    private ISuccessListener<Cookbook> createSaveListener(final Cookbook cookbook, final boolean create,
+                                                          final String path) {
+        final String op = create ? "insertCookbook" : "updateCookbook";
+        return new ISuccessListener<Cookbook>() {
+            @Override
+            public void onSuccess(OpSuccessResult<Cookbook> result) {
+                LogUtils.d(TAG, op + " onSuccess");
+                if (cookbook == mOperateCookbook) {
+                    mStored = true;
+                    mStoredImageUrl = path;
                 }
-
-                @Override
-                public void onFail(OpException e) {
-                    LogUtils.d(TAG, "insertCookbook onFailed: " + e);
-                    mLoadingEventMutableLiveData.postValue(new LoadingEvent(true));
-                    // Failure status is 1 when the device is offline and 2 when it is online, so
-                    // the screen can tell a missing connection from a failed request. Success
-                    // always sends 0.
-                    if (NetworkUtils.isConnected()) {
-                        postSaveEvent(false, 2);
-                    } else {
-                        postSaveEvent(false, 1);
-                    }
+                mSaving = false;
+                mLoadingEventMutableLiveData.postValue(new LoadingEvent(true));
+                postSaveEvent(true, 0);
+            }
+
+            @Override
+            public void onFail(OpException e) {
+                LogUtils.d(TAG, op + " onFailed: " + e);
+                mSaving = false;
+                mLoadingEventMutableLiveData.postValue(new LoadingEvent(true));
+                // Failure status is 1 when the device is offline and 2 when it is online, so
+                // the screen can tell a missing connection from a failed request. Success
+                // always sends 0.
+                if (NetworkUtils.isConnected()) {
+                    postSaveEvent(false, 2);
+                } else {
+                    postSaveEvent(false, 1);
                 }
-            });
-        } else {
-            mCookbookDataHelp.update(mOperateCookbook, new ISuccessListener<Cookbook>() {
-                @Override
-                public void onSuccess(OpSuccessResult<Cookbook> result) {
-                    LogUtils.d(TAG, "updateCookbook onSuccess");
-                    mLoadingEventMutableLiveData.postValue(new LoadingEvent(true));
-                    postSaveEvent(true, 0);
-                }
-
-                @Override
-                public void onFail(OpException e) {
-                    LogUtils.d(TAG, "updateCookbook onFailed: " + e);
-                    mLoadingEventMutableLiveData.postValue(new LoadingEvent(true));
-                    if (NetworkUtils.isConnected()) {
-                        postSaveEvent(false, 2);
-                    } else {
-                        postSaveEvent(false, 1);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
